The twin tests check readers against readers and writers against writers, but nothing checks that a writer group and the reader group with the same layout name actually agree. The reader and writer groups share labels such as "BE short, low +128" or "marker, NUL-terminated", yet each side is pinned only to its own hand-written bytes. A shared misunderstanding of a layout could slip through. I want a round-trip check. What every writer of a layout puts down from the cursor, every reader of that layout must read back as the written value, and it must stop exactly where the writer stopped.

Today the file has two parameterized tests that never meet. `readersAgreeWithTheirTwin` feeds a hand-written byte array, padded with a zero at index 0, to every reader of a group and compares the decoded value with an expected constant. `writersAgreeWithTheirTwin` runs every writer of a group on a fresh buffer with the cursor at 1 and compares the hex up to the cursor with an expected string. Both sides use the same group labels: "byte 128-v", "negated byte", "BE short, low +128", "BE short", "LE short", "BE medium", "middle-high-low medium", "BE int", "int 8-15, 0-7, 24-31, 16-23", "varint, low group first" and "marker, NUL-terminated". The labels are only strings, though. Nothing in the file holds a writer's bytes up against the reader that claims to decode the same layout.

That matters because each side's expected values were worked out by hand. Take "BE short, low +128". The writer case expects `12 B4` for 0x1234, and the reader case expects F1 62 to give 0xF1E2. Both are consistent with "low byte plus 128". But if the writer rule and the reader rule drifted apart, each test would still pass against its own constant. Only a round trip ties the two together.

So the feature is a third parameterized test that writes with each writer of a layout and reads back with each reader of that layout. It uses the same fresh-buffer, cursor-at-1 setup the other two tests use, so a method that wrote or read at index 0 instead of the cursor still shows up. The value read must equal the value written, compared through `plain` so that int, short, long and string results line up as they already do in the reader test. The reader must also leave the cursor where the writer left it. For a short that is 1 + 2 = 3, and for the marker string form it is 1 + 4 = 5, because the writer puts down 00 48 E9 00 and the reader must consume the terminator.

I considered sharing the reader lists between `readers()` and the new source, by pulling each group's method references into static fields. That would force `read` to take a list instead of varargs and would touch every line of `readers()`. The readers and writers also do not pair one to one. Signed and unsigned reader groups of the same byte layout both pair with one writer group, and several reader groups have no writer at all. A separate method source with its own short lists keeps the existing tests untouched and makes each pairing explicit. The cost is a second mention of some method references, which I accept in a test.

The cases I can ground in values the file already fixes are these. "byte 128-v": the writers put 7B for 5, and the readers decode 7B as 5. "negated byte": the writers put FB for 5. The readers decode 05 as -5, so FB, which is -5 as a signed byte, negates back to 5. "BE short, low +128": 12 B4 for 0x1234. Here both the unsigned readers (`readShortAI(0)`, `readShortC`, `readShortI`) and the signed ones from the "BE short, low +128, signed" group apply, because 0x1234 is positive. "BE short" gives 12 34. "LE short" gives 34 12, read back by the unsigned LE readers and the "LE short, signed" readers alike. "BE medium" gives 11 22 33 and "middle-high-low medium" gives 22 11 33, both read as 0x112233. "BE int" gives 11 22 33 44. The mixed int order gives 33 44 11 22, which matches the reader layout where D3 C4 F1 E2 decodes to 0xF1E2D3C4. The low-group-first varint gives AC 02, read as 300. The marker string form gives 00 48 E9 00, read as "Hé".

Positive values alone never exercise the top bit, and that is where the +128 adjustment and unsigned decoding bite. So I add top-bit cases for the unsigned-only reader groups, using values the reader cases already decode. For "BE short, low +128" I use 0xF1E2. The writer should put F1 and then 0xE2 + 128 truncated to 0x62, which is exactly the F1 62 the reader case starts from. The signed readers of that layout are left out of this case because they would give a negative number. I also add 0xFFFE for "BE short" and for "LE short" with their unsigned readers, 0xF1E2D3 for "BE medium", and 0xF1E2D3C4 for "BE int". The int case works through `plain`: the literal 0xF1E2D3C4 is a negative int, and so is what `readIntD` or `readIntB` returns, so both widen to the same long.

Two worked examples show the difference. Under the present lines, `writeShortCp(x, 0x1234, 0)` is only checked to produce "00 12 B4". `readShortAI(0)` is only checked to turn F1 62 into 0xF1E2. No line asks whether `readShortAI(0)` on 12 B4 gives 0x1234. Under the new test that exact pair runs: the writer leaves the cursor at 3, the cursor goes back to 1, the reader must return 0x1234, and the cursor must be 3 again. Likewise, `writeCStringE("Hé", 0)` leaves the cursor at 5, and `readCString(0)` from 1 must return "Hé" and end at 5.

Every writer is crossed with every reader of its case, and each pair gets its own fresh buffer, following the same rule as the reader test. That way no bytes or cursor left by an earlier pair can help a later one. Writing once and resetting the cursor for each reader would also work, since readers do not change bytes. But a fresh buffer per pair costs nothing and keeps the tests independent.

I also assert that the writer moved the cursor past 1 before reading. Without that, a writer that wrote nothing would leave the cursor at 1 over the zeroed buffer. A reader would then move the cursor past 1, so the cursor check would fail too, but its message would point at the reader. With the guard, the failure message points at the writer.

Groups without a counterpart stay out. "low 48 bits", "appended buffer" and the three back-patch groups have no reader group in `readers()`. The reader-only groups, such as the smarts, big smarts, zig-zag, the 8-byte long and the high-group-first varint, have no writer group. I add no pairings beyond the labels the file already names on both sides and the signed reader groups of those same layouts.

The new source needs a small packing helper in the style of `read` and `write`, so that its argument order matches the test method. It takes the group label, the value, a list of writers and a list of readers. The lambdas and method references target-type from the helper's parameter types, as the typed `List.of` calls in the CRC test already do. No new import is needed, because `List`, `Consumer`, `Function`, `Stream` and `Arguments` are all imported already, and `assertTrue` comes in with the static wildcard import of the assertions.

The comments need mending too. The file header says the writers are compared through hex and the further tests cover CRC-32, XTEA and RSA, so it should mention the round trip. The one-line class Javadoc speaks only of twins agreeing, so it should mention that writes read back through their readers. The comment in `plain` explains the widening for readers, and it now serves the round trips as well.

Nothing existing changes. `readers()`, `writers()`, both existing tests and the CRC, XTEA and RSA tests keep their data and assertions. The new test only adds cases and checks.

@@ -4,8 +4,10 @@
  * produce the same bytes. Each case runs on a fresh buffer from the shared helper, with a zero in
  * byte 0 and the cursor at 1, so a method that used index 0 instead of the cursor would not match.
  * Readers must also leave the cursor just past their bytes, and writers are compared through hex,
- * which shows bytes only up to the cursor. Further tests hold the CRC-32, XTEA and RSA twins to
- * the outputs fixed in PacketBufferTest.
+ * which shows bytes only up to the cursor. A round-trip test then joins the two sides: what every
+ * writer of a layout puts down from the cursor, every reader of the same layout must read back as
+ * the written value, stopping where the writer stopped. Further tests hold the CRC-32, XTEA and
+ * RSA twins to the outputs fixed in PacketBufferTest.
  */
 package unnamed;
 
@@ -25,7 +27,10 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
-/** Each twin gives what the first method of its group gives, at a cursor past 0. */
+/**
+ * Each twin gives what the first method of its group gives, at a cursor past 0, and each writer's
+ * bytes read back through the readers of its layout.
+ */
 class PacketBufferTwinsTest {
 
     /**
@@ -47,7 +52,8 @@
     static Object plain(Object value) {
         // Widens every number to long, so an expected int matches a reader returning long, short
         // or byte; for example, expected 200 and a returned 200L both become 200L. Strings pass
-        // through unchanged.
+        // through unchanged. The round trips compare the written value with the one read back in
+        // the same way.
         return value instanceof Number ? (Object) ((Number) value).longValue() : value;
     }
 
@@ -159,6 +165,15 @@
         };
     }
 
+    /**
+     * Packs round-trip cases in the order writersRoundTripThroughTheirReaders takes them: every
+     * writer in the list is paired with every reader, and each pair must give back the value.
+     */
+    static Arguments trip(String group, Object value, List<Consumer<PacketBuffer>> writers,
+            List<Function<PacketBuffer, Object>> readers) {
+        return Arguments.of(group, value, writers, readers);
+    }
+
     static Stream<Arguments> writers() {
         // Both appended-buffer twins share this source, and its cursor of 3 marks the bytes 07 08
         // 09 that each is expected to append.
@@ -192,6 +207,53 @@
     }
 
     /**
+     * Pairs each writer group with the reader groups that decode the same bytes. The positive
+     * cases reuse the writer values, so a signed reader of a layout can join its unsigned twin;
+     * the top-bit cases use the values the reader cases decode and keep to unsigned readers.
+     */
+    static Stream<Arguments> roundTrips() {
+        // Worked cases: 0x1234 with low +128 goes down as 12 B4 and 0xF1E2 as F1 62; 5 as 128-v is
+        // 7B; 5 negated is FB, which is -5 as a signed byte and negates back to 5.
+        return Stream.of(
+            trip("byte 128-v", 5, List.of(x -> x.writeByteComplementD(5), x -> x.writeByteComplementB(5), x -> x.writeByteComplementC(5)),
+                List.of(PacketBuffer::readByteComplement, PacketBuffer::readByteComplementD)),
+            trip("negated byte", 5, List.of(x -> x.writeNegByte2(5), x -> x.writeNegByteC(5)),
+                List.of(x -> x.readNegByteSigned(0), PacketBuffer::readNegByteB)),
+            trip("BE short, low +128", 0x1234, List.of(x -> PacketBuffer.writeShortCp(x, 0x1234, 0), x -> PacketBuffer.writeShortB(x, 0x1234),
+                x -> x.writeShortCE(0x1234)), List.of(x -> x.readShortAI(0), PacketBuffer::readShortC, PacketBuffer::readShortI,
+                x -> x.readShortSignedChecked(0), PacketBuffer::readShort, PacketBuffer::readShortSignedD)),
+            trip("BE short, low +128, top bit set", 0xF1E2, List.of(x -> PacketBuffer.writeShortCp(x, 0xF1E2, 0),
+                x -> PacketBuffer.writeShortB(x, 0xF1E2), x -> x.writeShortCE(0xF1E2)),
+                List.of(x -> x.readShortAI(0), PacketBuffer::readShortC, PacketBuffer::readShortI)),
+            trip("BE short", 0x1234, List.of(x -> x.writeShortBE(0x1234), x -> x.writeShortC(0x1234)),
+                List.of(PacketBuffer::readUnsignedShortE, PacketBuffer::readUnsignedShortC, PacketBuffer::readUnsignedShortD)),
+            trip("BE short, top bit set", 0xFFFE, List.of(x -> x.writeShortBE(0xFFFE), x -> x.writeShortC(0xFFFE)),
+                List.of(PacketBuffer::readUnsignedShortE, PacketBuffer::readUnsignedShortC, PacketBuffer::readUnsignedShortD)),
+            trip("LE short", 0x1234, List.of(x -> x.writeShortLE(0x1234), x -> x.writeShortLE2(0x1234), x -> x.writeShortLED(0x1234)),
+                List.of(PacketBuffer::readUnsignedShortB, PacketBuffer::readShortB, x -> x.readShortSignedH(0),
+                PacketBuffer::readShortSignedA, PacketBuffer::readShortSignedB, PacketBuffer::readShortSignedI)),
+            trip("LE short, top bit set", 0xFFFE, List.of(x -> x.writeShortLE(0xFFFE), x -> x.writeShortLE2(0xFFFE),
+                x -> x.writeShortLED(0xFFFE)), List.of(PacketBuffer::readUnsignedShortB, PacketBuffer::readShortB)),
+            trip("BE medium", 0x112233, List.of(x -> x.writeMediumBE(0x112233), x -> PacketBuffer.writeMediumBEStatic(x, 0x112233)),
+                List.of(PacketBuffer::readMediumG, PacketBuffer::readMediumC, PacketBuffer::readMediumP)),
+            trip("BE medium, top bit set", 0xF1E2D3, List.of(x -> x.writeMediumBE(0xF1E2D3),
+                x -> PacketBuffer.writeMediumBEStatic(x, 0xF1E2D3)),
+                List.of(PacketBuffer::readMediumG, PacketBuffer::readMediumC, PacketBuffer::readMediumP)),
+            trip("middle-high-low medium", 0x112233, List.of(x -> x.writeMediumAlt(0x112233, (byte) 0), x -> x.writeMediumE(0x112233)),
+                List.of(PacketBuffer::readMediumM, PacketBuffer::readMediumL)),
+            trip("BE int", 0x11223344, List.of(x -> x.writeInt(0x11223344), x -> PacketBuffer.writeIntV2(x, 0x11223344),
+                x -> x.writeIntB(0x11223344)), List.of(x -> x.readIntD(0), PacketBuffer::readIntB)),
+            trip("BE int, top bit set", 0xF1E2D3C4, List.of(x -> x.writeInt(0xF1E2D3C4), x -> PacketBuffer.writeIntV2(x, 0xF1E2D3C4),
+                x -> x.writeIntB(0xF1E2D3C4)), List.of(x -> x.readIntD(0), PacketBuffer::readIntB)),
+            trip("int 8-15, 0-7, 24-31, 16-23", 0x11223344, List.of(x -> x.writeIntE(0x11223344),
+                x -> PacketBuffer.writeIntLEPairC(x, 0x11223344)), List.of(x -> x.readIntC(0), PacketBuffer::readIntE)),
+            trip("varint, low group first", 300, List.of(x -> x.writeVarIntB(300), x -> x.writeVarIntA(300)),
+                List.of(PacketBuffer::readVarInt4, PacketBuffer::readVarInt3)),
+            trip("marker, NUL-terminated", "H\u00e9", List.of(x -> x.writeCStringE("H\u00e9", 0), x -> x.writeCStringC("H\u00e9"),
+                x -> x.writeCStringD("H\u00e9")), List.of(x -> x.readCString(0), PacketBuffer::readCStringE)));
+    }
+
+    /**
      * Each writer starts on a fresh zeroed buffer with the cursor at 1, so the untouched byte 0
      * shows as the leading 00 in the expected hex.
      */
@@ -203,6 +265,34 @@
             buffer.offset = 1;
             twin.accept(buffer);
             assertEquals("00 " + expected, hex(buffer), group);
+        }
+    }
+
+    /**
+     * Every writer of a case runs on a fresh zeroed buffer with the cursor at 1; the cursor then
+     * goes back to 1 and a reader of the same layout must return the written value and end where
+     * the writer ended.
+     */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("roundTrips")
+    void writersRoundTripThroughTheirReaders(String group, Object value, List<Consumer<PacketBuffer>> writers,
+            List<Function<PacketBuffer, Object>> readers) {
+        for (Consumer<PacketBuffer> writer : writers) {
+            for (Function<PacketBuffer, Object> reader : readers) {
+                // Each pair gets a fresh buffer, so no bytes or cursor left by an earlier pair can
+                // help a later one.
+                PacketBuffer buffer = buffer();
+                buffer.offset = 1;
+                writer.accept(buffer);
+                int end = buffer.offset;
+                // A writer that put nothing down would leave zeros that some readers decode as 0.
+                assertTrue(end > 1, group);
+                buffer.offset = 1;
+                assertEquals(plain(value), plain(reader.apply(buffer)), group);
+                // The reader must stop where the writer stopped, for example 1 + 2 = 3 for a short
+                // and 1 + 4 = 5 for the marker string with its terminator.
+                assertEquals(end, buffer.offset, group);
+            }
         }
     }
 
